Switching the theme on the technique selector after an option has been highlighted leaves that option in the old theme's look until the next tap or selection. The new theme should show straight away, without reporting a selection. A selector with nothing chosen yet should keep its disabled look.

At present setThemeRes only assigns mThemeRes, and its own comment says the value waits for the next setHotCompressGrade, updateView(int) or tap. That makes the result depend on call order: setting the theme and then the grade looks right, while the reverse order leaves the highlighted option in the previous look. The screen's layout binding exposes this view as techniqueView, so outside code can call these setters in either order.

The natural cure is for setThemeRes to run the same steps as any selection change, resetStatus followed by updateView. Doing only that would introduce a new fault, because mSeeFrequency starts at 1. A theme set on a fresh view would highlight the first option although nobody has chosen it, where today the options stay disabled. I could track whether a selection has been painted in a separate boolean, but the starting value can carry that itself. If the field starts at -1, which stands for no option and differs from the 0 that means none highlighted, the repaint finds nothing to draw over the disabled look. This relies on updateView ignoring values outside 0 to 3, and on nothing reading the field before it is first stored, both of which I should confirm.

Take setHotCompressGrade(2) followed by setThemeRes(1). Under the present lines the second option keeps the look of theme 0; under the new ones it moves to the other theme's look at once and the stored grade stays 2. Take setThemeRes(1) alone on a new view: the options are disabled before and after, since the field holds -1 instead of 1. A later setHotCompressGrade(1) then highlights the first option in the new theme.

Listeners should hear nothing from a theme change, so setThemeRes must not call them. The comments on the field, on the setter and at the top of the class describe the old behaviour and have to follow. A test should pin down both call orders, a theme change before any selection, one after grade 0, where no option becomes highlighted, and the absence of an onFrequency call.

@@ -4,8 +4,9 @@
  * Every change of selection runs the same steps: store the value, paint all three options disabled
  * with resetStatus, then repaint through updateView using the look chosen by mThemeRes. Taps on
  * the three option layouts run these steps and then report the new value to the listener. The
- * public setters repaint without reporting. Until one of them runs, the options keep the disabled
- * look applied at inflation.
+ * public setters repaint without reporting. Until a tap, setHotCompressGrade or updateView(int)
+ * stores a selection, the options keep the disabled look applied at inflation, even when the theme
+ * changes.
  */
 package com.dordedex.breocore.widget;
 
@@ -26,9 +27,10 @@
     private Context mContext;
 
     /**
-     * Starts at 1 but is not painted as selected until a tap or a setter reaches updateView.
-     */
-    private int mSeeFrequency = 1;
+     * Starts at -1, meaning nothing has been selected yet. That value matches no option in
+     * updateView, so a repaint before the first selection leaves the disabled look in place.
+     */
+    private int mSeeFrequency = -1;
 
     private int mDefaultColor = Color.parseColor("#272D38");
     private int mDefaultOpenColor = Color.parseColor("#2A52E5");
@@ -89,11 +91,13 @@
     }
 
     /**
-     * Only stores the theme and does not repaint. It takes effect at the next setHotCompressGrade,
-     * updateView(int) or tap.
+     * Stores the theme and repaints the current selection with it at once. It does not call the
+     * listener, and before the first selection the options stay disabled.
      */
     public void setThemeRes(int themeRes) {
         mThemeRes = themeRes;
+        resetStatus();
+        updateView();
     }
 
     /**
